The trip screen spells its state and its server requests as bare literals in several places. The status values 0 and 1 appear in reading the extras, painting the button, handling taps and handling the start reply. The two request names are each typed once when posting and again when matching the reply. The show-loading-then-post pair also appears twice. If any copy drifts, the screen silently stops advancing. I want each status and each request name written once, and one shared posting step. Behaviour, extras, request bodies and results must stay exactly as they are.

The screen is a small state machine. tripStatus starts at 0, 1 or 2. A tap at 0 posts the start request, and a tap at 1 opens the end dialog, whose confirm posts the end request. onSuccess then moves 0 to 1 in place, or closes the screen when the trip is over. The machine is correct today. The trouble is that its vocabulary is scattered as literals. initParms falls back to 0. showTripStatus switches on 0 and 1. widgetClick compares against 0 and 1. onSuccess assigns 1. The request names "chauffeur_tripbgn" and "chauffeur_schedule_over" each appear once at the call site and once as a case label in onSuccess.

The request names are the more fragile pair. The post and the reply handler are joined only by string equality. If one copy were misspelled, the request would still go out and the server would still act. The reply would then fall through the switch without a matching case, so the button would never change and the screen would never close. Nothing would report the mismatch. The status numbers have a similar weakness. The start reply sets 1 and widgetClick tests for 1, and nothing ties those two uses together except the reader's memory.

The second repetition is mechanical. Both request paths first call Loading.show(this, "加载中...") and then HttpMethods.getInstance(this).postNormalRequest(name, json, this). The comment explaining that the activity is its own callback sits on only one of the two copies. showTripStatus repeats its own pair as well: every case sets the text of tv_trip and then sets its enabled state.

I plan to add private constants at the top of the class. STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_OVER hold 0, 1 and 2. METHOD_TRIP_BEGIN and METHOD_TRIP_OVER hold the two request names. Both kinds are private static final fields with literal initializers, so they are compile-time constants. That matters for two reasons. The switch over the int in showTripStatus can use them as case labels, and so can the switch over the String in onSuccess. Without constant expressions, Java would reject either switch. Posting and reply matching then read the same field, so they cannot disagree.

For the posting step I plan a private post(methodName, json) helper. It shows the loading indicator and calls postNormalRequest with this as the callback, and the callback comment moves onto it. widgetClick then calls post(METHOD_TRIP_BEGIN, tripJson()). endTrip dismisses the dialog and then calls post(METHOD_TRIP_OVER, json), so the order stays as before. endTrip runs from inside the anonymous click listener, but it is an instance method of the activity, and so is the new helper. Inside post, this is therefore the activity, exactly as it is at both current call sites.

For the button I plan a showButton(text, enabled) helper that sets both properties. showTripStatus then reduces to choosing a label and a flag per case. I considered folding the switch into a table lookup or a ternary. A switch with named cases reads closest to the class Javadoc, which describes the screen in terms of the three states, so I keep the switch. STATUS_OVER would otherwise exist only in documentation. I therefore write it as an explicit case label placed directly before default, sharing the same body. That is legal Java, and it keeps today's rule that 2 and any unknown value both give a disabled "行程已结束".

I do not want to go further and turn the extras keys into constants. The "item_key" and "Tripstatus" names form the contract with the screens that open this activity for a result: HomeActivity with OTHERDRIVE and SearchListActivity with request code 18. That contract is a separate concern, and I leave it untouched. The same applies to the "need_refresh" extra in the result. The request bodies built by tripJson and endTrip do not change at all. Totaluuid, Cardetailuuid, Driverdetailuuid, Endmile and Drivercollectionfee keep the same keys and the same value types, so nothing on the server side can notice a difference.

Two examples check that the values flow as before. With no "Tripstatus" extra and a bean whose status is 1, initParms currently computes getInt("Tripstatus", 1) and gets 1. After the change it computes getInt("Tripstatus", item.getTripstatus()), which is still 1. showTripStatus then reaches the STATUS_RUNNING case and shows an enabled "结束行程", and a tap opens the end dialog, as it does now. With an extra of 5, the current switch falls to default and disables the button with "行程已结束". The new switch matches neither 0 nor 1 nor 2, reaches the same shared default body, and disables the button with the same text.

The start path needs a third check. With tripStatus at 0, a tap now shows "加载中..." and posts "chauffeur_tripbgn" with the three identifiers. Afterwards it posts METHOD_TRIP_BEGIN, which holds that very string, with the same body. When the reply arrives under that name, onSuccess matches the METHOD_TRIP_BEGIN case. It sets tripStatus to STATUS_RUNNING, which is 1, repaints the button and sets RESULT_OK with need_refresh true. That is what it does today. The end path still returns RESULT_OK without the extra and calls finish.

Edge cases stay where they are. The null-item guard at the top of widgetClick sits outside the region I touch, so a screen without a bean still ignores taps and never builds tripJson. An empty mileage still returns before any post happens. So does a NumberFormatException from the mileage or the fee, which means the loading indicator is never shown for those cases, just as now. The permission check on the fee is also untouched.

Some comments need mending. The onSuccess comment says "Setting 1 here"; it should refer to the running state, since the literal will no longer appear there. The default-case comment in showTripStatus says it covers 2 and unknown values. With STATUS_OVER now an explicit label, it should say that the shared body also catches unknown values. The comment in initParms still correctly says the fallback is 0 when there is no bean, because the constant holds 0.

A test for this screen should pin several things. A tap at status 0 shows the loading indicator and posts exactly "chauffeur_tripbgn". A valid end confirmation dismisses the dialog before posting exactly "chauffeur_schedule_over". Feeding onSuccess each of those names produces the existing transitions. A Tripstatus of 2, or of any value outside 0 to 2, leaves the button disabled with "行程已结束". Those checks would catch any drift between the constants and the literals the server and callers rely on.

@@ -36,6 +36,15 @@
  */
 public class OdStartTripActivity extends BaseActivity {
 
+    /** Values of the "Tripstatus" extra and of tripStatus. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_OVER = 2;
+
+    /** Request names; each reply comes back to onSuccess under the same name. */
+    private static final String METHOD_TRIP_BEGIN = "chauffeur_tripbgn";
+    private static final String METHOD_TRIP_OVER = "chauffeur_schedule_over";
+
     /**
      * Null when the extras hold no bean; then initView leaves the detail fields untouched and
      * widgetClick ignores taps, so tripJson never reads a null item.
@@ -55,7 +64,8 @@
             item = parms.getParcelable("item_key");
             // An explicit Tripstatus extra wins; otherwise the bean's own status is used, or 0
             // when there is no bean. For example, a bean with status 1 and no extra gives 1.
-            tripStatus = parms.getInt("Tripstatus", item == null ? 0 : item.getTripstatus());
+            tripStatus = parms.getInt("Tripstatus",
+                    item == null ? STATUS_NOT_STARTED : item.getTripstatus());
         }
     }
 
@@ -104,21 +114,24 @@
 
     private void showTripStatus() {
         switch (tripStatus) {
-            case 0:
-                tv_trip.setText("开始行程");
-                tv_trip.setEnabled(true);
-                break;
-            case 1:
-                tv_trip.setText("结束行程");
-                tv_trip.setEnabled(true);
-                break;
-            // Covers 2 and any unknown value; a disabled view delivers no clicks, so widgetClick
-            // is not reached.
+            case STATUS_NOT_STARTED:
+                showButton("开始行程", true);
+                break;
+            case STATUS_RUNNING:
+                showButton("结束行程", true);
+                break;
+            // The shared body also covers any unknown value; a disabled view delivers no clicks,
+            // so widgetClick is not reached.
+            case STATUS_OVER:
             default:
-                tv_trip.setText("行程已结束");
-                tv_trip.setEnabled(false);
-                break;
-        }
+                showButton("行程已结束", false);
+                break;
+        }
+    }
+
+    private void showButton(String text, boolean enabled) {
+        tv_trip.setText(text);
+        tv_trip.setEnabled(enabled);
     }
 
     @Override
@@ -136,14 +149,20 @@
         if (v.getId() != R.id.tv_trip || item == null) {
             return;
         }
-        if (tripStatus == 0) {
-            Loading.show(this, "加载中...");
-            // This activity is the callback; the reply arrives in onSuccess under the same method
-            // name.
-            HttpMethods.getInstance(this).postNormalRequest("chauffeur_tripbgn", tripJson(), this);
-        } else if (tripStatus == 1) {
+        if (tripStatus == STATUS_NOT_STARTED) {
+            post(METHOD_TRIP_BEGIN, tripJson());
+        } else if (tripStatus == STATUS_RUNNING) {
             showEndDialog();
         }
+    }
+
+    /**
+     * Shows the loading indicator and posts the request. This activity is the callback; the reply
+     * arrives in onSuccess under the same method name.
+     */
+    private void post(String methodName, JSONObject json) {
+        Loading.show(this, "加载中...");
+        HttpMethods.getInstance(this).postNormalRequest(methodName, json, this);
     }
 
     private JSONObject tripJson() {
@@ -201,25 +220,24 @@
             e.printStackTrace();
         }
         endDialog.dismiss();
-        Loading.show(this, "加载中...");
-        HttpMethods.getInstance(this).postNormalRequest("chauffeur_schedule_over", json, this);
+        post(METHOD_TRIP_OVER, json);
     }
 
     @Override
     public void onSuccess(String methodName, String result) {
         super.onSuccess(methodName, result);
         switch (methodName) {
-            case "chauffeur_tripbgn":
+            case METHOD_TRIP_BEGIN:
                 showShortToast("行程已开始");
-                // Setting 1 here lets the next tap open the end dialog without reloading the
-                // screen.
-                tripStatus = 1;
+                // Moving to the running state here lets the next tap open the end dialog without
+                // reloading the screen.
+                tripStatus = STATUS_RUNNING;
                 showTripStatus();
                 // The screen stays open, so the result is set now and returned whenever the user
                 // leaves.
                 setResult(RESULT_OK, new Intent().putExtra("need_refresh", true));
                 break;
-            case "chauffeur_schedule_over":
+            case METHOD_TRIP_OVER:
                 showShortToast("行程已结束");
                 setResult(RESULT_OK);
                 finish();
